The identity lookup entity keeps everything the CPS lookup returns as raw text, so every piece of code that needs to act on the result has to interpret those strings itself. Is the CNIC blacklisted, given whatever spelling or casing the flag arrives in? Does the CNIC that CPS returns match the one we asked about, even when one side has dashes and the other does not? The entity should answer these questions itself, so the meaning of a lookup is defined in one place. An unrecognised flag must never be read as a clear result. Nothing stored should change.

The entity maps a row of CPS_QUERYIDENTITY_INFO_IBM. It holds the CNIC and MSISDN that were queried, and next to them what came back. That includes cNICInBlackList, cpsCnic, iDNumber, identityOwnerName, iban and kycField, all as plain String columns with bare getters and setters. The class comment says so directly: everything is "kept as text". That is right for storage, because the lookup returns text and saving it unchanged keeps the row honest. It is less useful once code has to decide something from the row.

The gap is interpretation. With only getCNICInBlackList() to work from, a caller that wants to know whether the identity is blacklisted has to pick the strings it accepts and the casing it tolerates. It also has to decide what an empty or strange flag means. The same holds for the CPS-side CNIC. Comparing getCnicNo() with getCpsCnic() using equals fails as soon as one is written 42101-1234567-1 and the other 4210112345671, although both name the same person. The lookup result probably feeds at least two service flows that both load this entity. Leaving each flow to decode the row means the decoding can drift between them.

So the entity should expose a few read-only answers computed from its own fields: whether the CNIC is blacklisted, whether it is known to be clear, whether the returned CNIC is the one asked about, and whether the lookup as a whole confirms the identity. These rest entirely on columns the class already owns. That is why this belongs here and not in a separate helper. The row is the one thing that knows which text sits in which column.

For the blacklist flag I use two fixed sets of accepted spellings. Y, YES, TRUE and 1 mean blacklisted. N, NO, FALSE and 0 mean clear. The stored value is trimmed and upper-cased with Locale.ROOT before lookup, so " yes " and "Yes" count and the result does not depend on the server's default locale. The key choice is that there are two answers, isCnicBlackListed() and isCnicCleared(), not one boolean. A missing or unrecognised flag, such as null or "X", makes both return false. A caller asking "is it clear?" therefore never gets true from a value nobody understands. A single boolean would have to fold "unknown" into either yes or no, and either choice would be wrong somewhere.

I also considered returning a Boolean with null for unknown. I dropped that because it pushes a null check onto every caller. Two plain booleans read naturally at the call site and cannot throw. The sets are wrapped with Collections.unmodifiableSet so nothing can add spellings at run time. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. The file has no java.util imports yet, so they go in ahead of the javax.persistence block.

For the CNIC comparison, isCpsCnicMatching() reduces both cnicNo and cpsCnic to their ASCII digits and compares those. I filter with a plain '0' to '9' range check, not Character.isDigit. isDigit would let other scripts' digit characters count, and that is not what a CNIC contains. A null input stays null, and the method returns true only when the requested CNIC has at least one digit and equals the returned one. So two nulls, or a requested CNIC made only of dashes, never count as a match. That matters because a lookup that came back empty must not look confirmed.

isIdentityConfirmed() combines the two: the CNIC matches and the flag is recognised as clear. It deliberately ignores iDNumber, identityOwnerName, iban and kycField. There is nothing in the row that says what a correct value for those would be, so folding them in would invent rules. If a later flow needs them, it can build on these methods.

Here is an example. cnicNo is "42101-1234567-1", cpsCnic is "4210112345671" and the flag is "N". Comparing the strings directly gives false for the CNIC, and getCNICInBlackList() just yields "N". Under the new methods, both CNICs reduce to 4210112345671, so isCpsCnicMatching() is true. The flag normalises to N, so isCnicCleared() is true and isCnicBlackListed() is false. isIdentityConfirmed() is therefore true.

A second case: the same CNICs with a flag of " true ". The flag normalises to TRUE, so isCnicBlackListed() is true, isCnicCleared() is false and isIdentityConfirmed() is false. With a flag of null or "X", both flag methods are false and isIdentityConfirmed() is false. The row is then treated as not confirmed, not as clean.

Persistence must not notice any of this. The @Id sits on the field, so the entity uses field access. Hibernate maps only the annotated fields and ignores extra methods, so no @Transient is needed and no column is added or renamed. The stored format stays exactly what the lookup returns. The new methods only read fields and write nothing. The existing getters and setters keep their names and behaviour, so the DTO mapper and the services that call getId() or go through the BaseApiCommunicator overrides compile and behave as before. The normalising helpers are private static, so they add nothing to the entity's public surface beyond the four answers.

The class comment has to change, because it currently presents the entity as pure storage. I keep the sentence saying the fields are held as text, since that stays true. I add two sentences saying the entity now also reads the blacklist flag and the returned CNIC into yes/no answers, with unrecognised flags treated as neither.

A unit test needs no database, since the logic reads plain fields. It should cover each accepted spelling in both sets, including mixed case and surrounding spaces. It should check that null, empty and unknown flags give false from both flag methods. It should check that dashed and undashed CNICs match, and that differing digits do not. It should check that null or digit-free CNICs never match. Finally, it should check that isIdentityConfirmed() is true only when both conditions hold, for instance false for a matching CNIC with flag "1" and false for a clear flag with mismatched CNICs.

@@ -4,8 +4,17 @@
  * IBAN and KYC field, all kept as text. The CNIC and MSISDN accessors override those of
  * BaseApiCommunicator, so code that works through the base type reads and writes this entity's
  * CNIC_NO and MSISDN columns.
+ * Besides the raw columns, the entity reads the stored blacklist flag and the CPS-side CNIC into
+ * yes/no answers, so callers need not interpret the text themselves. A flag it does not recognise
+ * counts as neither blacklisted nor cleared.
  */
 package com.cyvonor.mfs.cps.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +32,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Flag texts that mark the queried CNIC as blacklisted, compared after trimming and upper-casing. */
+    private static final Set<String> BLACK_LIST_YES_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
+    /** Flag texts that mark the queried CNIC as not blacklisted, compared after trimming and upper-casing. */
+    private static final Set<String> BLACK_LIST_NO_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("N", "NO", "FALSE", "0")));
+
     @Id
     @Column(name = "ID")
     @OrderBy
@@ -77,6 +94,22 @@
         return cNICInBlackList;
     }
 
+    /**
+     * True when the stored blacklist flag is a recognised "yes" value.
+     * A missing or unrecognised flag gives false.
+     */
+    public boolean isCnicBlackListed() {
+        return BLACK_LIST_YES_VALUES.contains(normalizeFlag(cNICInBlackList));
+    }
+
+    /**
+     * True when the stored blacklist flag is a recognised "no" value.
+     * A missing or unrecognised flag gives false, so it is never taken as cleared.
+     */
+    public boolean isCnicCleared() {
+        return BLACK_LIST_NO_VALUES.contains(normalizeFlag(cNICInBlackList));
+    }
+
     public String getIDNumber() {
         return iDNumber;
     }
@@ -89,6 +122,24 @@
         return cpsCnic;
     }
 
+    /**
+     * True when the CNIC returned by CPS is the one that was queried, comparing digits only so
+     * that dashed and undashed forms match. A queried CNIC without digits never matches.
+     */
+    public boolean isCpsCnicMatching() {
+        String requested = digitsOnly(cnicNo);
+        String returned = digitsOnly(cpsCnic);
+        return requested != null && !requested.isEmpty() && requested.equals(returned);
+    }
+
+    /**
+     * True when the returned CNIC matches the queried one and the blacklist flag is recognised
+     * as cleared.
+     */
+    public boolean isIdentityConfirmed() {
+        return isCpsCnicMatching() && isCnicCleared();
+    }
+
     public String getIban() {
         return iban;
     }
@@ -135,4 +186,25 @@
         this.kycField = kycField;
     }
 
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
